When the plugin refuses data partway through (a write returns a negative count), the event still hands the file path to the plugin through streamAsFile, as if the transfer had finished. Some callers want a broken transfer to stay broken. Add an opt-in switch that withholds the file in that case. The current behaviour stays the default, so existing callers are unaffected.

Today handle() copies the input stream into the plugin stream chunk by chunk. When instance.write returns a negative count, the loop sets reason to NPRES_USER_BREAK and breaks. Control then falls through to instance.streamAsFile(stream, filepath) exactly as it does on a clean end of file. The javadoc and the loop comment both say this is deliberate: the part already sent is still given to the browser as a file. The trouble is that the path given to streamAsFile names the whole file on disk, not just the bytes that went through the stream. A plugin that broke the transfer therefore still gets a complete file. There is no way for the code that sets up the event to choose otherwise.

I want a boolean property on the event, defaulting to true, that decides whether streamAsFile is still called after a non-DONE break. The only way to leave the loop with a reason other than NPRES_DONE and still reach that call is the user-break branch. The IOException path jumps straight to the catch and already skips streamAsFile. So the check is simply: call streamAsFile when reason is NPRES_DONE or the flag is set. Otherwise log at info level that the partial file is withheld, matching the existing info log for inactive instances. I considered overloading the constructor, but the event is configured entirely through setters, as the setup code does with setInstance, setFin, setNotifyHandle and setFilepath. A plain getter and setter pair fits that pattern, and with a default of true that setup code keeps its present behaviour without any change.

Nothing else in the flow moves. The finally block still calls destroyStream with the same reason, urlNotify is still skipped only when notifyHandle is 0, and fin is still closed. The loop comment that says the bytes sent so far "are still passed to streamAsFile" becomes conditional, and the javadoc sentence about handing over the transferred part needs the same qualification. I will reword both rather than leave them misleading.

Take an example with a 100000-byte file where the plugin accepts the first 65536 bytes and then write returns -1. Today reason becomes NPRES_USER_BREAK and streamAsFile(stream, filepath) is called. Then comes destroyStream(stream, NPRES_USER_BREAK), and urlNotify if the handle is non-zero. With the flag left at true, the sequence is identical. With setDeliverPartial(false), streamAsFile is not called and an info line is logged, while destroyStream and urlNotify are unchanged. For a file copied to the end with every write non-negative, reason stays NPRES_DONE, so streamAsFile is called whatever the flag says.

A test should use a stub FlashInstance whose write returns -1 on some call. It should check that streamAsFile is invoked by default and not invoked after setDeliverPartial(false), and that destroyStream receives NPRES_USER_BREAK in both cases. A second case with all writes succeeding should show streamAsFile called even with the flag off. A third, with a read that throws, should confirm the NPRES_NETWORK_ERR path still skips streamAsFile regardless of the flag.

@@ -28,6 +28,8 @@
   private String filepath;
   /** 读取{@link #filepath}所指定的文件的输入流 */
   private FileInputStream fin;
+  /** 写入流被中断时, 是否仍将文件交给浏览器, 默认为true */
+  private boolean deliverPartial = true;
 
   public FileReadyEvent(Object source) {
     super(source);
@@ -40,7 +42,8 @@
    * <p/>
    * 最后回调{@link FlashInstance#urlNotify(java.lang.String, int, int)}来处理NotifyHandle.
    * <p/>
-   * 在写入流时出现错误的情况下, 这里仍然将已经传送的部分作为文件交给浏览器.
+   * 在写入流时出现错误的情况下, 默认仍然将已经传送的部分作为文件交给浏览器;
+   * 调用{@link #setDeliverPartial(boolean)}并传入false可以关闭该行为.
    */
   public void handle() {
     super.handle();
@@ -82,13 +85,16 @@
         if (nwbytes >= 0)
           i += nwbytes;
         else {
-          // A negative write count stops the copy with NPRES_USER_BREAK. The bytes sent so far are
-          // still passed to streamAsFile.
+          // A negative write count stops the copy with NPRES_USER_BREAK. The file is still passed
+          // to streamAsFile unless deliverPartial has been turned off.
           reason = Stream.DestroyReason.NPRES_USER_BREAK;
           break;
         }
       }
-      instance.streamAsFile(stream, filepath);
+      if (reason == Stream.DestroyReason.NPRES_DONE || deliverPartial)
+        instance.streamAsFile(stream, filepath);
+      else
+        log.info("write interrupted, partial file not delivered: " + filepath);
     } catch (IOException e) {
       log.error("read error while writing file into stream", e);
       // On a read error streamAsFile is skipped and the stream ends with NPRES_NETWORK_ERR.
@@ -136,4 +142,12 @@
   public void setInstance(FlashInstance instance) {
     this.instance = instance;
   }
+
+  public boolean isDeliverPartial() {
+    return deliverPartial;
+  }
+
+  public void setDeliverPartial(boolean deliverPartial) {
+    this.deliverPartial = deliverPartial;
+  }
 }
